While a row is being dragged open, the menu strip sits fixed at the right edge with the content view drawn over it. Every button the content has not yet slid off lies underneath the content. If the row's view has no opaque background, which is common for list rows, those buttons show through the text mid-swipe. The covered buttons can probably also still react to touches that land on the content. The menu should instead follow the content in from the right edge, right beside it, so no part of it is ever underneath. The fully open and fully closed rows should look exactly as they do now.

Right now the row hides its menu only by z-order. The constructor adds the strip with Gravity.RIGHT, then adds the content view last so it is drawn on top. swipe then moves only the content, setting its translationX to minus the clamped offset, and makes the strip VISIBLE as soon as that offset is non-zero. The strip itself never moves. At any offset between 0 and mMenuWidth, the part of the strip the content has not slid off yet is still there, directly under the content.

Take a 240 px menu in a row of width w, dragged to an offset of 100. The content spans from -100 to w-100. The strip spans from w-240 to w. The stretch from w-240 to w-100, 140 px of buttons, is covered. If the adapter's view is opaque this is invisible. If it is transparent, the icons and item backgrounds show through the row's text for as long as the finger is down. Because FrameLayout hands touches to its children from the top down, a content view that does not consume a touch probably lets it reach the hidden button below. Once settle snaps the row fully open or fully closed, nothing overlaps any more. So the flaw shows only in the partial states, but those are exactly what the user watches while dragging.

The obvious alternatives don't fit well. Forcing a background onto the content view would override the adapter's styling and the list selector. Resizing the strip to the revealed width on every move would re-layout the row on each touch event. Fitting a smaller and smaller strip into the space would also squeeze the ImageViews, whose widths come from the items. Translating the strip is cheap and changes no size. If the strip is shifted right by the part of the menu still closed, mMenuWidth plus x, where x is the content's translationX, its left edge always meets the content's right edge. Whatever lies past the row's right edge is clipped by the row, and probably by the list as well. Touches outside the row never reach it.

With the new lines, the same 240 px menu at offset 100 puts the strip at a translation of 140. It spans from w-100 to w+140. Only its leftmost 100 px are inside the row, next to the content and not under it. At offset 240 the translation is 0, which is today's fully open picture. At offset 0 it is 240, with the strip entirely outside the row. It is also still GONE there, as now, so a closed row does not lay out or hit-test its menu. The constructor has to start the strip at mMenuWidth so it agrees with a closed row before the first swipe. openMenu, closeMenu and settle go through swipe, so they keep the strip in step with no change of their own. The same is true of the closeMenu that the list's adapter calls on a recycled row.

The button order is unchanged. The first item is still leftmost and now enters first, touching the content. Button widths, clicks and the index passed to the listener are untouched. For an empty menu, mMenuWidth is 0, isSwipEnable already refuses the swipe, and the strip's translation stays 0.

One case to keep in mind is a row narrower than the menu. The strip's wrap-content width would then probably be measured below mMenuWidth, and at full open its left edge would sit slightly right of where the content ends. That is no worse than today, and no real row is that narrow, so I leave it.

The comments need updating along with the code. The file header says the content is added after the strip "so it is drawn over it". The class doc says the menu "sits at the right edge". The constructor says the content "covers the menu when the row is closed". All three describe hiding by z-order, and they need to say that the strip travels with the content instead.

A test should swipe a row with a 240 px menu to 100 and check that the content's translationX is -100 and the strip's is 140. It should check that at 240 these are -240 and 0, and that after closeMenu they are 0 and 240 with the strip GONE. It should also check that a freshly built row already has the strip at 240.

@@ -1,8 +1,10 @@
 /*
  * Builds a row from a content view and a SwipeMenu: each SwipeMenuItem becomes an ImageView in a
- * horizontal strip at the right edge, and the item widths add up to mMenuWidth. The content view
- * is added after the strip, so it is drawn over it. The row's state is just the content view's
- * translationX: swipe clamps and sets it, settle snaps it to open or closed, and openMenu and
+ * horizontal strip at the right edge, and the item widths add up to mMenuWidth. The strip is pushed
+ * past the right edge by the part of the menu that is still closed, so it comes in right behind the
+ * content view's right edge and never lies under it, whatever the content's background. The row's
+ * state is just the content view's translationX: swipe clamps and sets it and moves the strip along
+ * with it, settle snaps it to open or closed, and openMenu and
  * closeMenu are swipe with the full width or with 0. The list's adapter sets position and
  * swipEnable on each bind.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A row of a SwipeMenuListView: the adapter's view on top of its menu, which sits at the right
- * edge and shows as the row slides left.
+ * A row of a SwipeMenuListView: the adapter's view with its menu beside it, past the right edge;
+ * the menu follows the view in as the row slides left.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -63,10 +65,12 @@
             menuWidth += item.getWidth();
         }
         mMenuWidth = menuWidth;
-        // The strip stays hidden until swipe moves the content off it.
+        // The strip stays hidden, and pushed its full width past the right edge, until swipe moves
+        // the content aside.
         mMenuView.setVisibility(GONE);
+        mMenuView.setTranslationX(mMenuWidth);
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        // Added last, so it covers the menu when the row is closed.
+        // Added last; the strip never lies under it, since swipe keeps the two side by side.
         setContentView(contentView);
     }
 
@@ -114,12 +118,20 @@
         return mContentView.getTranslationX() != 0;
     }
 
-    /** Slides the row left by offset px (0 = closed), within the menu's width. */
+    /**
+     * Slides the row left by offset px (0 = closed), within the menu's width, and brings in as much
+     * of the menu right behind it.
+     */
     void swipe(float offset) {
         // Clamped to 0..mMenuWidth and negated: with a 240 px menu, 300 gives -240 and -50 gives
         // 0.
         float x = -Math.max(0, Math.min(offset, mMenuWidth));
         mContentView.setTranslationX(x);
+        // The strip trails the content's right edge: with a 240 px menu and an offset of 100 it sits
+        // 140 px past the row's right edge, so only the 100 px the content has moved off show. The
+        // part still closed is clipped away rather than lying under the content, where it would show
+        // through a transparent background and could pick up touches meant for the content.
+        mMenuView.setTranslationX(mMenuWidth + x);
         mMenuView.setVisibility(x == 0 ? GONE : VISIBLE);
     }
 
